The print tests miss mistakes they ought to catch. The sample receipt repeats itself every 256 bytes, so a block sent twice or in the wrong place can still compare as correct, and bytes sent after the receipt go unseen. Only one of the two bonded printers is ever printed to. The refusals share one test, so the first failure hides the rest. Make the tests prove that the exact receipt, and nothing more, reaches the selected printer. Cover a print without receipt data, and let each refusal fail on its own. Keep every existing check.

The sample receipt is 1300 bytes, each one the low byte of its index. The comment on it says as much: 128 becomes -128, 256 becomes 0, and the run repeats. That reads as thorough, because every byte value appears, but the repetition works against a test whose name promises that all bytes go out in order. Bytes at positions 256 apart are identical, so the comparison cannot tell which block it is looking at.

A concrete case is a sender that writes in chunks of 256 and sends the first one twice. Position 256 of what arrives then holds 0, the start of the repeated chunk, and the present receipt also expects 0 there. Everything after it is shifted by a whole period, so all 1300 bytes that get read match and the array check passes. Swapping two full chunks escapes in the same way. Chunk sizes that are multiples of 256 are the natural ones for an output stream, so this is a realistic gap. I do not know what size the bridge uses, if it splits the data at all.

I want a receipt that still holds every byte value but never repeats a long stretch. Adding the block number to the index does that: the byte at index i is the low byte of i + i / 256. Index 0 gives 0, index 256 gives 1 and index 512 gives 2. In the doubled chunk case, position 256 now expects 1 and gets 0, and the array check fails right there.

The obvious alternative is a remainder by a prime such as 251. It breaks the alignment too, but it never produces the five highest unsigned values, and a printer receipt is binary data where values like 0xFF matter. Shifting each block keeps all 256 values in every full block. It also makes any two stretches of 256 bytes differ: either they begin at the same place within a block and have different first values, or the jump at the block boundary falls at a different place inside them. Random bytes would work as well, but a failure is easier to read when the expected value follows from the index.

The second gap in that test is the tail. It reads exactly 1300 bytes and then checks for a success reply, so a last chunk written twice leaves bytes in the pipe that nobody looks at. Once the success reply has arrived, I check that nothing is left to read. The order matters: looking before the reply could run ahead of the print thread and see an empty pipe too early. This assumes the bridge sends the receipt bare, with no trailing feed or cut command of its own. That is probably so, given what the test already claims, but it is worth confirming on the first run.

The third gap is the choice of printer. Two devices are bonded, yet the only successful print goes to the first, so a bridge that always picked the first bonded device would satisfy it. The second device is created inline in the setup and cannot be addressed from a test, so it needs a property of its own. The socket helper needs to accept a device, with the first printer as its default so that the existing calls read the same.

The new case prints to the second device, compares the bytes there, waits for the reply and then checks that the first device's pipe is empty. I take both sockets before the print starts. The blocked connect case already relies on a socket obtained beforehand being the one the bridge gets, so this leans on the same shadow behaviour. A bridge that ignored the address would deliver nothing to the chosen socket, and the test would fail instead of passing by luck.

Then there is the long test for whatever stands in the way of a print. It goes through a missing address, an unpaired address, a failing connect, a disabled adapter and the scan call in one body. If the first assertion fails, the others never run, and the name of the failing test says nothing about which refusal broke. Each of these gets its own test. Every instance starts with the adapter enabled and the devices bonded, so they need no setup from one another.

One piece of that sequence is worth keeping together. Printing with the adapter off straight after a failed connect also shows that the bridge still answers after a failure. I leave that check where it is and give the disabled adapter a separate test from a clean start. Scan is only checked with the adapter off at the moment. Its own test asks once with the adapter on and once with it off, so the present condition stays covered.

The missing data case currently sends a null address with a full receipt. The reply says the printer data is incomplete, which should hold equally for a valid address with no bytes. The print helper always passes the receipt, so it needs a bytes parameter that defaults to it. I expect the same error for both, since the message fits both, but the bridge's handling of missing bytes still has to be checked. If it answers otherwise, that is a finding about the bridge and no reason to drop the case.

Nothing here touches the timing of the blocked connect case. It still waits until the task is inside its connect before turning the radio off, and still closes the socket to end the attempt. What the tests should pin down after this is narrow: the exact bytes, on the selected device, with nothing behind them, and one named test for each refusal. The expected message texts stay as they are, because users read them.

@@ -6,6 +6,7 @@
 package printer
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Looper
 import com.digitopup.app.call
@@ -26,18 +27,20 @@
     val activity = launch()
     val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
     val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+    val other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")
     /**
-     * it.toByte() wraps past 127, so 128 becomes -128 and 256 becomes 0, which gives a repeating
-     * run of every byte value.
+     * toByte() wraps past 127, so each full block of 256 holds every byte value, and each block
+     * starts one value later than the block before. No two stretches of 256 bytes are alike, so a
+     * chunk of that size that is sent twice or out of turn does not compare as equal.
      */
-    val receipt = ByteArray(1300) { it.toByte() }
+    val receipt = ByteArray(1300) { (it + it / 256).toByte() }
 
     init {
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
         // Only the first device gets a name, and the unnamed one is listed as Printer Bluetooth.
         shadowOf(printer).setName("RPP02")
-        shadowOf(adapter).setBondedDevices(setOf(printer, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")))
+        shadowOf(adapter).setBondedDevices(setOf(printer, other))
     }
 
     // Runs the main looper, as the app's main thread would, until done or 30 seconds have passed.
@@ -52,10 +55,12 @@
 
     fun List<Any?>.awaited() = also { waitFor { isNotEmpty() } }
 
-    // The socket that the printer's first connect attempt gets.
-    fun socket() = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+    // The socket that the device's first connect attempt gets.
+    fun socket(device: BluetoothDevice = printer) =
+        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
 
-    fun print(address: String?) = activity.call("printer", "print", "address" to address, "bytes" to receipt)
+    fun print(address: String?, bytes: ByteArray? = receipt) =
+        activity.call("printer", "print", "address" to address, "bytes" to bytes)
 
     @Test
     fun devicesListsTheBondedDevices() {
@@ -68,17 +73,40 @@
     @Test
     fun printSendsAllBytesInOrder() {
         val replies = print(printer.address)
+        val sink = shadowOf(socket()).outputStreamSink
         // readNBytes waits for the print thread's write, so all 1300 bytes arrive here in order
         // before the reply is checked.
-        assertArrayEquals(receipt, shadowOf(socket()).outputStreamSink.readNBytes(1300))
+        assertArrayEquals(receipt, sink.readNBytes(receipt.size))
         assertEquals(success(true), replies.awaited())
+        // The print is over, so anything sent after the receipt would be waiting here.
+        assertEquals(0, sink.available())
     }
 
     @Test
-    fun printAnswersWhatStandsInTheWay() {
-        assertEquals(error("printer", "Data printer tidak lengkap."), print(null).awaited())
+    fun printGoesToTheChosenPrinter() {
+        val unused = shadowOf(socket()).outputStreamSink
+        val chosen = shadowOf(socket(other)).outputStreamSink
+        val replies = print(other.address)
+        assertArrayEquals(receipt, chosen.readNBytes(receipt.size))
+        assertEquals(success(true), replies.awaited())
+        assertEquals(0, unused.available())
+    }
+
+    @Test
+    fun printAsksForCompleteData() {
+        val incomplete = error("printer", "Data printer tidak lengkap.")
+        assertEquals(incomplete, print(null).awaited())
+        assertEquals(incomplete, print(printer.address, null).awaited())
+    }
+
+    @Test
+    fun printAsksForPairing() {
         val unpaired = error("printer", "Pasangkan printer di pengaturan Bluetooth Android.")
         assertEquals(unpaired, print("01:02:03:04:05:06").awaited())
+    }
+
+    @Test
+    fun printAnswersAFailedConnect() {
         // The first attempt hangs in connect; the radio goes off, so no other attempt gets a socket.
         val socket = socket()
         shadowOf(socket).blockConnect()
@@ -93,6 +121,20 @@
         assertEquals(error("printer", message), replies.awaited())
         // With the adapter off, a new print is refused before any connect.
         assertEquals(error("printer", "Aktifkan Bluetooth terlebih dahulu."), print(printer.address).awaited())
+    }
+
+    @Test
+    fun printAsksForBluetooth() {
+        // No print came before this one, so the refusal does not depend on an earlier failure.
+        shadowOf(adapter).setEnabled(false)
+        assertEquals(error("printer", "Aktifkan Bluetooth terlebih dahulu."), print(printer.address).awaited())
+    }
+
+    @Test
+    fun scanAnswersNull() {
+        assertEquals(listOf(null), activity.call("printer", "scan"))
+        // The adapter makes no difference to the answer.
+        shadowOf(adapter).setEnabled(false)
         assertEquals(listOf(null), activity.call("printer", "scan"))
     }
 }
